The refinery buffers menu always answers "no" to a button click on the client. The usual Minecraft screen convention asks the menu on the client first and only sends the click to the server when the answer is true. A screen that follows that convention therefore never changes menus from the buffers screen.

The client should accept the home and stats buttons, and accept the module button only while the last synced state says the module is formed. Unknown ids should still be refused. The server should keep deciding what actually opens.

Today `clickMenuButton` does everything inside one condition: `player instanceof final ServerPlayer serverPlayer && stillValid(player)`. On the client the player is never a `ServerPlayer`, so the method falls straight through to `return false` for every id, including the ones the server would gladly handle. The comment says so on purpose: "Buttons act only on the server". The method still answers on both sides, though, and on the client that answer has a meaning.

In vanilla, screens such as the enchanting table, loom and stonecutter first call `menu.clickMenuButton(player, id)` locally. They send the button packet only if it returns true. The client's answer is the gate for whether the server ever hears about the click. `GuiRefineryBuffers` is built on the Mekanism tile screen base with this container as its menu, so it probably routes its navigation buttons through the menu in that same way. If so, clicking home, stats or module on the buffers screen does nothing at all. Even if the screen sends the packet some other way, a menu that refuses every click on the client is wrong: the client cannot tell a valid button from an invalid one.

The client already has what it needs to answer properly. `moduleFormed` is a tracked field: `addContainerTrackers` registers a `SyncableBoolean` that writes into it, and `broadcastChanges` refreshes it from the tile every server tick. On the client that field holds the last synced formed state. That is exactly the information the module button needs. The home and stats buttons have no precondition in the present code beyond menu validity.

I want one place that says whether a button id is acceptable right now. Home and stats are always acceptable. Module is acceptable only while the module is formed, and any other id is refused. The formed state comes from the tile on the server, as the current `tile.moduleFormed()` check does. On the client it comes from the cached `moduleFormed`, because the client-side tile copy is not what the trackers update. The constructor deliberately reads the tile only on the server, which suggests the client tile does not carry these values. I pick the source with `player.level().isClientSide`, the same test the constructor already uses, so both sides agree on which is which. A switch expression over `RefineryMenus.OPEN_HOME`, `OPEN_STATS` and `OPEN_MODULE` keeps this compact. Those are already used as case labels, so they are compile-time constants.

With that helper, `clickMenuButton` splits cleanly. If the player is not a `ServerPlayer`, it returns the helper's answer and does nothing else. Opening menus stays a server action. On the server it first checks `stillValid(player)`, then the helper, and returns false if either fails. Then it switches on the id to call `RefineryMenus.open` with the matching container type and returns true. The module branch no longer needs its own formed check, because the helper has already refused an unformed module using the live tile value. I keep the comment that the module screen opens only while formed, now on the helper. The server's `default` still returns false, even though the helper makes it unreachable for unknown ids. That keeps the switch honest if a constant is ever added to one side and not the other.

I considered letting the client return true for every id and leaving all checks to the server. That would forward clicks for a module that is known to be unformed, and it would forward ids this menu does not understand. The server would reject them, but the screen would believe they succeeded. I also considered running `stillValid` on the client. Its parts are `RefineryMenus.valid`, `canPlayerAccess` and the base check, and they are written with the server in mind; vanilla never asks for validity on the client either. So the client only answers from synced state, and validity stays a server check.

Some examples. Take the client, id `OPEN_HOME`. The present code returns false, so a convention-following screen sends nothing. The new code returns true and the click is forwarded; the server checks validity and opens `REFINERY_HOME`. Take the client, id `OPEN_MODULE`, with `moduleFormed` synced as true. Today the answer is false; afterwards it is true. With `moduleFormed` synced as false, both versions answer false. Take the server, id `OPEN_MODULE`, with `tile.moduleFormed()` false. Both versions return false and open nothing. An unknown id returns false on either side in both versions.

The server behaviour does not change for any input. The order is still validity first, then the module precondition, then opening. The same three container types are opened and the same true or false comes back. Only the client's answer changes, from always false to true for acceptable ids. Per-tick syncing in `broadcastChanges`, the getters and `stillValid` are untouched. The field comment on `moduleFormed` should mention that the client also uses it to decide whether a module click is forwarded. The comment above `clickMenuButton` has to be rewritten, because "Buttons act only on the server" would become misleading once the client returns true.

One edge case is the window right after opening. The constructor leaves the client fields at their defaults until the first tracked update arrives, so for that instant the client refuses the module button. That errs on the safe side: the user clicks again a moment later. The reverse case also works. The module may unform between the last sync and the click, so the client forwards the click, but the server's live `tile.moduleFormed()` check still refuses it. No menu opens on stale data.

A test should pin down both sides. On a client player, home and stats must return true, module must follow the synced `moduleFormed`, an unknown id must return false, and no menu may open. On a server player, an invalid menu must return false for every id, module must follow the tile, and each accepted id must open its matching container type.

@@ -21,7 +21,10 @@
 
     /** Energy used by the controller's current work, synced to the client. */
     private long energyUsed;
-    /** Whether the refinery module is formed, synced to the client. */
+    /**
+     * Whether the refinery module is formed, synced to the client. The client also uses it to decide
+     * whether a click on the module button is forwarded to the server.
+     */
     private boolean moduleFormed;
 
     public RefineryBuffersContainer(final int id, final Inventory inv, @NotNull final TileEntityRefineryController tile) {
@@ -66,31 +69,36 @@
 
     @Override
     public boolean clickMenuButton(@NotNull final Player player, final int id) {
-        // Buttons act only on the server and only while the menu is still valid; otherwise the
-        // click returns false.
-        if (player instanceof final ServerPlayer serverPlayer && stillValid(player)) {
-            switch (id) {
-                case RefineryMenus.OPEN_HOME -> {
-                    RefineryMenus.open(serverPlayer, EngineeringContainerTypes.REFINERY_HOME, tile);
-                    return true;
-                }
-                case RefineryMenus.OPEN_STATS -> {
-                    RefineryMenus.open(serverPlayer, EngineeringContainerTypes.REFINERY_STATS, tile);
-                    return true;
-                }
-                case RefineryMenus.OPEN_MODULE -> {
-                    //the module screen is only opened while the module is formed
-                    if (!tile.moduleFormed()) {
-                        return false;
-                    }
-                    RefineryMenus.open(serverPlayer, EngineeringContainerTypes.REFINERY_MODULE, tile);
-                    return true;
-                }
-                default -> {
-                    return false;
-                }
+        // On the client the answer only decides whether the screen forwards the click to the server,
+        // so it comes from the synced state and nothing is opened. The server checks again and opens
+        // the requested menu only while the menu is still valid; otherwise the click returns false.
+        if (!(player instanceof final ServerPlayer serverPlayer)) {
+            return acceptsButton(player, id);
+        }
+        if (!stillValid(player) || !acceptsButton(player, id)) {
+            return false;
+        }
+        switch (id) {
+            case RefineryMenus.OPEN_HOME -> RefineryMenus.open(serverPlayer, EngineeringContainerTypes.REFINERY_HOME, tile);
+            case RefineryMenus.OPEN_STATS -> RefineryMenus.open(serverPlayer, EngineeringContainerTypes.REFINERY_STATS, tile);
+            case RefineryMenus.OPEN_MODULE -> RefineryMenus.open(serverPlayer, EngineeringContainerTypes.REFINERY_MODULE, tile);
+            default -> {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Whether a button id names a menu that can be opened right now. The module screen is only
+     * opened while the module is formed: the server reads that from the tile, the client from the
+     * last synced value.
+     */
+    private boolean acceptsButton(final Player player, final int id) {
+        return switch (id) {
+            case RefineryMenus.OPEN_HOME, RefineryMenus.OPEN_STATS -> true;
+            case RefineryMenus.OPEN_MODULE -> player.level().isClientSide ? moduleFormed : tile.moduleFormed();
+            default -> false;
+        };
     }
 }
